The query screen tests only ever open a picker and confirm the entry its wheel starts on. Nothing covers a picker that is opened and then closed without pressing OK, which is what a user does on tapping outside it. Such a close should pick nothing on an empty field and leave an existing choice alone. That matters most for the campus picker, because confirming a campus wipes the term and class below it. The tests should also check that the seat screen is opened for the class that was actually picked, not just that it shows the right name.

The test class drives the classroom query screen through one helper, `pick`. It records the latest popup window the application has seen, taps the field, and waits until a newer popup appears. It then finds `R.id.btn_ok` in that popup's content view and clicks it. Its javadoc says exactly that: it opens a picker and confirms the entry the wheel starts on. Every test that touches a picker goes through it, so the opening and the confirming cannot be separated. No test can open a picker and then leave it some other way.

That is a real gap in what the suite pins down. `eachPickerNeedsTheOneBefore` shows that confirming a new campus clears the term and class picked under the old one and hides `btn_check_seat` again. That is the right behaviour for a confirm. The same clearing on a plain close would be a bug: the user opens the campus picker to look, taps outside it, and loses both choices below. The suite cannot tell these two cases apart today. For an empty field, nothing checks either that closing the picker leaves the field empty, or that the next picker is still refused with the same toast.

So the small feature here is a way for the tests to open a picker and choose what happens to it. I split `pick` in two. A new helper does the opening part: snapshot the latest popup, tap, wait for a newer popup, and hand that window back. `pick` becomes that helper plus the OK click and an `idle()`. Its behaviour for every existing caller stays as it is. A second small helper closes a returned window with `PopupWindow.dismiss()` and idles, which is the nearest thing to tapping outside it. Both use only what the file already uses: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, `waitFor`, `tap` and `idle`.

I also considered giving `pick` a boolean for "confirm or not". That keeps one helper but makes every call site read worse, and a call like `pick(query, field, false)` says nothing about what it does. Returning the window from the opening helper reads better. It also leaves room for later tests to work with the popup's content in other ways, and it keeps the existing javadoc on `pick` true.

The first new case covers empty fields. It closes the campus picker unconfirmed and expects `et_Campsname` to stay "". A tap on `et_SchoolTerm` must still give "请先选择校区", the same toast the existing test gets before any campus is chosen. Then it confirms a campus, closes the term picker unconfirmed, and expects an empty `et_SchoolTerm` and "请先选择学期" on tapping `et_classes`. Last, it confirms a term, closes the class picker unconfirmed, and expects an empty `et_classes` with the seat button still `View.GONE`. Every expected text and toast here is one the existing test already asserts for the same state.

The second new case covers filled fields. It picks all three, then opens and closes each picker in turn, campus first. Under the current assertions, the combined text after picking is "北京中关村校区 2603 2603期UI设计就业班". After the three closes the new case expects that same string, and `btn_check_seat` still `View.VISIBLE`. The contrast with the existing test is the point. Confirming the campus picker again makes `text(et_SchoolTerm) + text(et_classes)` equal "". Closing it must leave that concatenation at "2603" followed by the class name. I put a short comment on that line so the difference is plain to the reader.

The second case then taps `btn_check_seat` and checks the intent the screen started. The class the tests pick by default is the seeded one with id 2001. The existing seat test's comment names class 2001, and that test shows "2603期UI设计就业班" on the seat screen. The seat screen reads its class from the `SchoolTermClassesId` extra, which `failedSeatsShowRetry` already sets as an int. So the intent from `startedBy(query)` must carry 2001 under that key. Asserting this after the closes shows that closing a picker does not quietly change the selection that reaches the next screen.

The same intent check belongs in `checkSeatShowsClassAndTakenSeats`. That test already passes `startedBy(query)` straight into `start`. I keep the intent in a local, assert `getIntExtra("SchoolTermClassesId", 0)` is 2001, and then start the seat activity with that same intent. Calling `startedBy` once keeps the test doing what it did before. A second call might not see the same started intent. Today the test only checks the class name and seats on the seat screen, and a wrong id would only show up as a wrong name or wrong seats. Checking the extra pins the handoff directly.

There are edge cases in the opening helper. If the app ever stopped showing a popup for a field, `waitFor` would fail there, just as it does in `pick` today. Nothing new can hang. The helper keeps `before` effectively final for the lambda, as the current code does. It cannot be used to check that a field refuses to open, because it waits for a new popup. Those checks stay with `tap` and `lastToast`, as in the existing test, and the new empty-field case uses them the same way.

The dismiss helper idles after `dismiss()` so that any dismiss listener the screen sets has run before the assertions. It takes a `PopupWindow` rather than the activity, so it applies to whatever window the opening helper returned. It needs no new import: `PopupWindow`, `Intent` and the Robolectric shadows are already imported, and `assertEquals` and `assertTrue` cover the checks.

Nothing existing gets looser. `eachPickerNeedsTheOneBefore`, the failure tests and `seatScreenWithoutClassCloses` are untouched. The seat grid assertion "1x 2x 3_ 4x 5_ 6x 7x 8_ 9_ 10_ 11_ 12_" stays as it is, and `checkSeatShowsClassAndTakenSeats` only gains one assertion before starting the seat screen. `pick` keeps its name, signature and javadoc. Nothing outside this class calls its private helpers anyway.

Compare one flow under the present helper and the new ones. Today the only reachable sequence is to pick campus, term and class, then pick the campus again. The result is "" for term plus class, and the seat button is gone. Under the new helpers, a test can also pick all three, open the campus picker and close it. The expected result is "2603" and "2603期UI设计就业班" still shown, the button visible, and the started intent carrying 2001. If the screen ever cleared dependents from a dismiss listener, the second new case would catch it at the text assertion.

What the new tests pin down is therefore narrow. An unconfirmed close never sets a value, never clears one, and never changes which class the seat screen is asked for. Confirming remains the only thing that changes the selection.

@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void closingAnEmptyPickerPicksNothing() throws Exception {
+        signIn("teacher01");
+        classRoomQueryActivity query = start(classRoomQueryActivity.class, null);
+        View seatButton = query.findViewById(R.id.btn_check_seat);
+        dismiss(open(query, R.id.et_Campsname));
+        assertEquals("", text(query, R.id.et_Campsname));
+        tap(query, R.id.et_SchoolTerm);
+        assertEquals("请先选择校区", lastToast());
+        pick(query, R.id.et_Campsname);
+        dismiss(open(query, R.id.et_SchoolTerm));
+        assertEquals("", text(query, R.id.et_SchoolTerm));
+        tap(query, R.id.et_classes);
+        assertEquals("请先选择学期", lastToast());
+        pick(query, R.id.et_SchoolTerm);
+        dismiss(open(query, R.id.et_classes));
+        assertEquals("", text(query, R.id.et_classes));
+        assertEquals(View.GONE, seatButton.getVisibility());
+    }
+
+    @Test
     public void checkSeatShowsClassAndTakenSeats() throws Exception {
         signIn("teacher01");
         classRoomQueryActivity query = start(classRoomQueryActivity.class, null);
@@ -63,7 +83,9 @@
         assertEquals("北京中关村校区 2603 2603期UI设计就业班",
                 text(query, R.id.et_Campsname) + " " + text(query, R.id.et_SchoolTerm) + " " + text(query, R.id.et_classes));
         tap(query, R.id.btn_check_seat);
-        classRoomSeatActivity seats = start(classRoomSeatActivity.class, startedBy(query));
+        Intent opened = startedBy(query);
+        assertEquals(2001, opened.getIntExtra("SchoolTermClassesId", 0));
+        classRoomSeatActivity seats = start(classRoomSeatActivity.class, opened);
         waitFor(() -> ((TextView) seats.findViewById(R.id.txt_classname)).getText().length() > 0);
         assertEquals("2603期UI设计就业班", text(seats, R.id.txt_classname));
         View root = seats.getWindow().getDecorView();
@@ -77,6 +99,24 @@
         }
         // seeded class 2001: seats 1, 2, 4, 6 and 7 taken
         assertEquals("1x 2x 3_ 4x 5_ 6x 7x 8_ 9_ 10_ 11_ 12_", shown.toString().trim());
+    }
+
+    @Test
+    public void closingAPickerKeepsWhatWasPicked() throws Exception {
+        signIn("teacher01");
+        classRoomQueryActivity query = start(classRoomQueryActivity.class, null);
+        pick(query, R.id.et_Campsname);
+        pick(query, R.id.et_SchoolTerm);
+        pick(query, R.id.et_classes);
+        // unlike confirming a campus, closing its picker clears nothing below it
+        dismiss(open(query, R.id.et_Campsname));
+        dismiss(open(query, R.id.et_SchoolTerm));
+        dismiss(open(query, R.id.et_classes));
+        assertEquals("北京中关村校区 2603 2603期UI设计就业班",
+                text(query, R.id.et_Campsname) + " " + text(query, R.id.et_SchoolTerm) + " " + text(query, R.id.et_classes));
+        assertEquals(View.VISIBLE, query.findViewById(R.id.btn_check_seat).getVisibility());
+        tap(query, R.id.btn_check_seat);
+        assertEquals(2001, startedBy(query).getIntExtra("SchoolTermClassesId", 0));
     }
 
     @Test
@@ -114,10 +154,21 @@
 
     /** Opens a picker and confirms the entry the wheel starts on. */
     private void pick(classRoomQueryActivity query, int field) throws Exception {
+        open(query, field).getContentView().findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    /** Opens a picker and hands back its window, left for the caller to confirm or close. */
+    private PopupWindow open(classRoomQueryActivity query, int field) throws Exception {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(query, field);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Closes a picker the way tapping outside it does, without confirming. */
+    private void dismiss(PopupWindow picker) {
+        picker.dismiss();
         idle();
     }
 }
